The screen reads the review state passed in by the opening screen but never shows it. The status label stays empty, or at its layout text, until the server answers, and it stays that way if the request fails. The status should appear immediately from the passed-in state, like the other fields do.

At the moment, `onCreate` copies `processState` from the intent extras, and nothing ever reads it. `init` fills the images, submit time, school and graduation date from extras so the screen has content before the request returns. It never sets the text of `ysspzt`. The status text is only set inside the `onResponse` callback, through an if-chain on the entry's `processState` that maps "1" to "4" to 已提交, 审核中, 审核通过 and 审核失败, and anything else to 未提交. `onError` is empty, so if the request fails the label never gets a value, even though the caller already handed one over.

I want `init` to show the label from the extra in the same way it shows the other fields. I also want both places to use one mapping. Copying the if-chain into `init` would leave two lists of codes that could drift apart, so I move the chain into a small private method, `stateLabel`, and call it from both. I write the comparisons as `"1".equals(state)` so the method is safe on a null argument. The callback keeps its current behaviour exactly: `optString` never yields null, and the empty string from a missing key still gives 未提交.

The extra can be missing, since `getStringExtra` returns null. In that case I leave the label alone instead of writing 未提交, because the screen does not yet know the real state and the server response fills it shortly after. The callback still overwrites the label whenever an entry with certType "3" arrives, so server data wins over the extra, as it already does for the other fields.

For example, when the extra `processState` is "2", the label is empty today until a response arrives. With the new code it shows 审核中 at once. When the server later reports "3" for the certType "3" entry, the label becomes 审核通过 in both versions. When the extra is absent, the label keeps its layout text in both versions. A test should check both of these cases, and that an unknown code such as "9" still maps to 未提交.

@@ -89,6 +89,28 @@
         hs_sj.setText(shijian);
         hushi_xuexiao.setText(name);
         hs_biyeshijian.setText(sj);
+        // Show the state passed in extras until the server answers; keep the layout text if none.
+        if (processState != null) {
+            ysspzt.setText(stateLabel(processState));
+        }
+    }
+
+    /**
+     * Maps a review state code to its label. Codes "1" to "4" map to submitted, under review,
+     * approved and failed. Anything else, including the empty string from a missing key, gives
+     * "未提交".
+     */
+    private String stateLabel(String state){
+        if("1".equals(state)){
+            return "已提交";
+        }else if("2".equals(state)) {
+            return "审核中";
+        }else if("3".equals(state)) {
+            return "审核通过";
+        }else if("4".equals(state)) {
+            return "审核失败";
+        }
+        return "未提交";
     }
     String response_realname;
 
@@ -140,22 +162,8 @@
                                                     System.out.println("GGGGGGGGGGGGGGGGG===" + hs_shij);
                                                     String hsshij = jsonObject1.optString("graduateTime");
                                                     hs_biyeshijian.setText(hsshij);
-                                                    // State codes "1" to "4" map to submitted, under
-                                                    // review, approved and failed. Anything else,
-                                                    // including the empty string from a missing key,
-                                                    // shows "未提交".
                                                     String state = jsonObject1.optString("processState").toString();
-                                                    if(state.equals("1")){
-                                                        ysspzt.setText("已提交");
-                                                    }else if(state.equals("2")) {
-                                                        ysspzt.setText("审核中");
-                                                    }else if(state.equals("3")) {
-                                                        ysspzt.setText("审核通过");
-                                                    }else if(state.equals("4")) {
-                                                        ysspzt.setText("审核失败");
-                                                    }else {
-                                                        ysspzt.setText("未提交");
-                                                    }
+                                                    ysspzt.setText(stateLabel(state));
                                                 }
                                             }
                                         } else {
